Every spawned creature gets exactly the Bedrock scale listed for its species. A reef_snapper always spawns at 1.15 and a glacier_seal always at 1.04, so the server cannot show a smaller young creature or a larger elite one to Bedrock players. The server already passes a per-entity visibility flag and a creature id through system properties keyed by the entity UUID. It should be able to set a per-entity size the same way, applied on top of the species scale. Bad or extreme values must not produce broken or absurdly sized entities.

Today the spawn handler reads two JVM system properties for each spawn, both keyed by the entity UUID. VISUAL_PROPERTY + uuid set to "hide" cancels the spawn. BASE_PROPERTY + uuid names a creature id, which is looked up in the definitions map. When a definition is found, the handler swaps it in and sets the scale to CREATURE_SCALES.getOrDefault(creatureId, 1.0f) through the pre-spawn consumer. The scale is therefore a function of the species alone. Two reef_snappers always get the same 1.15, however different the server thinks they are.

The gap follows from that design. The server side clearly can already say things about individual entities, such as hide this one or this one is a snapper. It has no way to say this one is a juvenile or this one is a boss variant. The natural fix is a third property in the same family, so the server publishes it the same way it publishes the other two.

The first choice is whether the new value replaces the table scale or multiplies it. I am going with a multiplier. If the value were an absolute scale, the server would have to know and copy the Bedrock-side size of every species. It would also have to update that copy whenever someone retunes the table here. With a multiplier, "0.5" means half the usual size for any species, and the table stays the single source of the base proportions. The CREATURE_SCALES javadoc, which now says the values "set their Bedrock scale", needs rewording to call them the base scale that a per-entity multiplier can adjust.

The property name follows the existing pattern. VISUAL_PROPERTY is BASE_PROPERTY + "visual.", so I add SCALE_PROPERTY as BASE_PROPERTY + "scale.". These names cannot collide with the creature-id property BASE_PROPERTY + uuid. A UUID's string form never starts with "visual." or "scale.", so the three lookups stay disjoint. The javadoc above the property constants names only the id and the visibility flag, so it gets a third clause. The file's header comment says the handler reads two properties, "one can hide the entity, and the other names its creature id", which would become false. I reword it to mention the third property.

The values arrive as free text from outside this class, so parsing has to be defensive. An unset or blank property means no override, and the multiplier is 1.0. So is text that Float.parseFloat rejects, such as "abc". I catch NumberFormatException and fall back to 1.0 rather than letting the exception escape the event handler. A single malformed property should not break a spawn that would otherwise work. I also reject NaN, the infinities, zero and negatives. parseFloat accepts "NaN" and "Infinity", and none of those is a meaningful size. A zero or negative scale would at best make the entity vanish and at worst confuse the client. For all of these the table scale stands alone, the same as when no property is set.

For values that are positive and finite but extreme, I clamp rather than ignore. The bounds are MIN_SCALE_MULTIPLIER 0.1 and MAX_SCALE_MULTIPLIER 4.0. An entity scaled to 0.001 is effectively invisible, and one scaled to 1000 fills the screen. An operator who writes "10" probably means very big, so 4.0 respects the intent better than dropping back to 1.0. Invalid values fall back and extreme valid ones clamp, which keeps each rule easy to state in the helper's javadoc.

The parsing lives in a small private static helper that takes the raw property string. I pass it the result of System.getProperty(SCALE_PROPERTY + event.uuid()). That way the helper does not depend on the exact type event.uuid() returns, and it builds the key the same way the other two lookups do. The helper is pure and easy to test on its own.

Placement in the handler matters. The multiplier is read only after a replacement definition has been found, next to the existing scale computation. The hide check still runs first and still returns before anything else. A hidden entity with a scale property stays cancelled, and an entity with an unknown or unset creature id still spawns unchanged, even if it has a scale property. That keeps the existing comment about unset or unknown ids yielding a plain spawn accurate. It also means the feature only touches creatures this extension already rewrites. Applying a scale override to arbitrary vanilla entities would be a separate and riskier decision.

Worked examples, with reef_snapper at 1.15. With no scale property, the current code sends 1.15, and so does the new code, because the multiplier is 1.0. With "2", the current code still sends 1.15, and the new code sends 2.30. With "10", the new code clamps to 4.0 and sends 4.60. With "0.05" it clamps to 0.1 and sends 0.115. With "abc" or "-1" it falls back and sends 1.15. For glacier_seal with "0.5", the current code sends 1.04 and the new code sends 0.52. I put that example into the comment beside the computation, next to the existing glacier_seal example.

The lambda passed to preSpawnConsumer captures scale. Since scale is still assigned exactly once, it remains effectively final. I split the table lookup into baseScale and keep the name scale for the final product, so the consumer line and its comment stay as they are.

Nothing else changes. Registration, the definitions map, the ids in the table, the "Registered 44" log line and the meaning of the two existing properties are all untouched. A server that never sets the new property sees exactly today's behaviour. Other code in the program loads this extension class through its class literal, and that keeps working because no public member changes.

Tests should pin down the helper directly. It should return 1.0 for null, blank, "abc", "NaN", "Infinity", "0" and "-1". It should return the parsed value for "0.5" and " 2 " (trimmed), and clamp to 0.1 and 4.0 at the extremes. At the handler level, a test should check four things. A spawn with a known creature id and scale "2" gets twice the table scale. A hidden entity is still cancelled even with a scale set. An entity with a scale property but no creature id is left untouched. An entity with a creature id and no scale property keeps exactly the table value.

@@ -3,7 +3,7 @@
  * defines entities, then rewrites matching server spawns to use that definition and scale. The two
  * handlers share the definitions map, so spawn handling finds no replacement until registration
  * has run. Each spawn decision reads JVM system properties keyed by the entity UUID: one can hide
- * the entity, and the other names its creature id.
+ * the entity, another names its creature id, and a third can scale that creature further.
  */
 package jp.lordavik.architectspalette.geyser;
 
@@ -19,15 +19,24 @@
 
 public final class ArchitectsPaletteEntitiesExtension implements Extension {
     /**
-     * For an entity with UUID U, the property named BASE_PROPERTY + U holds its creature id, and
-     * VISUAL_PROPERTY + U holds a visibility flag.
+     * For an entity with UUID U, the property named BASE_PROPERTY + U holds its creature id,
+     * VISUAL_PROPERTY + U holds a visibility flag, and SCALE_PROPERTY + U holds an optional scale
+     * multiplier applied on top of the creature's table scale.
      */
     private static final String BASE_PROPERTY = "architectspalette.creature.";
     private static final String VISUAL_PROPERTY = BASE_PROPERTY + "visual.";
+    private static final String SCALE_PROPERTY = BASE_PROPERTY + "scale.";
 
     /**
-     * Keys decide which creature ids get registered, and values set their Bedrock scale, for
-     * example reef_snapper spawns at 1.15.
+     * Bounds for a per-entity scale multiplier. Values outside them are clamped so a typo cannot
+     * spawn a creature that is invisible or fills the screen.
+     */
+    private static final float MIN_SCALE_MULTIPLIER = 0.1f;
+    private static final float MAX_SCALE_MULTIPLIER = 4.0f;
+
+    /**
+     * Keys decide which creature ids get registered, and values set their base Bedrock scale, for
+     * example reef_snapper spawns at 1.15 unless a per-entity multiplier adjusts it.
      */
     private static final Map<String, Float> CREATURE_SCALES = Map.ofEntries(
             Map.entry("petal_pip", 0.72f),
@@ -100,7 +109,8 @@
 
     @Subscribe
     public void onServerSpawn(ServerSpawnEntityEvent event) {
-        // Per-entity creature ids and visibility flags are passed in through system properties keyed by UUID.
+        // Per-entity creature ids, visibility flags and scale multipliers are passed in through
+        // system properties keyed by UUID.
         if ("hide".equals(System.getProperty(VISUAL_PROPERTY + event.uuid()))) {
             // The hide check runs before the creature lookup, so a hidden entity is cancelled even
             // when it also has a creature id.
@@ -117,9 +127,33 @@
 
         event.definition(replacement);
         // Every registered id has an entry in the table, for example glacier_seal gives 1.04.
-        float scale = CREATURE_SCALES.getOrDefault(creatureId, 1.0f);
+        float baseScale = CREATURE_SCALES.getOrDefault(creatureId, 1.0f);
+        // An entity may carry its own multiplier, for example 0.5 on a glacier_seal gives 0.52.
+        float scale = baseScale * scaleMultiplier(System.getProperty(SCALE_PROPERTY + event.uuid()));
         // The scale is set through the pre-spawn consumer, which overrides the entity's SCALE data
         // when it spawns.
         event.preSpawnConsumer(entity -> entity.override(GeyserEntityDataTypes.SCALE, scale));
     }
+
+    /**
+     * Reads a per-entity scale multiplier from its property value. An unset, blank or unparsable
+     * value, or one that is not a positive finite number, yields 1.0 so the table scale stands
+     * alone; other values are clamped between MIN_SCALE_MULTIPLIER and MAX_SCALE_MULTIPLIER.
+     */
+    private static float scaleMultiplier(String value) {
+        if (value == null || value.isBlank()) {
+            return 1.0f;
+        }
+
+        float multiplier;
+        try {
+            multiplier = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE_MULTIPLIER, Math.min(MAX_SCALE_MULTIPLIER, multiplier));
+    }
 }
